The privacy step's navigation arguments take the phone number and prefix exactly as they arrive. An empty or whitespace-only value, which an untouched input field easily produces, counts as a real number or prefix. Stray spaces around a real value make it differ from the same value typed cleanly. Two argument sets that mean the same thing then compare unequal, and an "empty" number is not treated as missing. Blank values should count as missing, the same as an absent argument, and surrounding whitespace should not affect the stored values or equality.

Today the two-argument constructor stores `phoneNumber` and `phonePrefix` exactly as given. `fromBundle` ends by calling that constructor, and the no-argument constructor delegates to it with two nulls, so every instance goes through it. Nothing there looks at the content of the strings. An empty string, a string of spaces, and a value padded with spaces are all kept verbatim.

That clashes with how the rest of the class treats these fields. The comments in `fromBundle` already say that a missing key and a null value are the same thing: both mean "no number" or "no prefix". An empty string means the same to a user, but it survives as a distinct, non-null value. `equals` compares with `Intrinsics.areEqual`, so `""` and null are different. `hashCode` maps both to 0. For `new Step3FirstTimeLoginPrivacyFragmentArgs("", "+34")` and `new Step3FirstTimeLoginPrivacyFragmentArgs(null, "+34")` the hash codes match, but `equals` returns false. Any code that checks for null to decide whether a number was supplied would also take the empty string as a real number.

Padding has the same problem. `" 600 "` and `"600"` produce different hash codes and compare unequal, although they name the same number. With the fix, both store `"600"`. The example in the `hashCode` comment then covers both. A number of `"600"` with a null prefix gives 53430 * 31 = 1656330 whether or not it arrived padded.

I want to normalise in the constructor and not in `fromBundle`. Doing it only in `fromBundle` would leave direct construction unnormalised, and `equals` would again disagree depending on how an instance was built. The constructor is the single point every path shares, so putting it there keeps `equals`, `hashCode` and `toString` consistent without touching them. The rule is simple and goes into a small private static helper. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Inner spaces such as `"600 123 456"` stay as they are. Stripping or reformatting digits belongs to whoever validates the number, not to the argument holder.

I do not want to change the key lookup. Whether `fromBundle` goes through `UiHelpers.checkBundleHasKey` or `containsKey` stays as it is, and so do the key names `"phoneNumber"` and `"phonePrefix"`, since the screen that builds the bundle depends on them. The public fields keep their names and types. The only difference a caller notices is that blank values come back as null and padded values come back trimmed. The fragment that reads these arguments passes `args.phoneNumber` and `args.phonePrefix` back into `bundleOf` for the next step. That step will now receive null where it used to receive `""`. This matches what it already receives when the argument is absent, so it is probably already handled there, but it still has to be checked.

The comments in `fromBundle` need to say that blank values end up null too. Otherwise the description of when the number or prefix is null is incomplete. The `hashCode` comment gets a sentence noting that padding no longer changes the result. The `equals` comment, that a null field matches only another null field, stays true as written.

Edge cases: a tab or newline-only value also trims to empty and becomes null, because `String.trim` removes all characters up to U+0020. A prefix like `"+34"` is untouched. A one-character value like `"6"` survives. The no-argument constructor still yields two nulls.

A test should pin down four things. First, `("", "  ")` equals the default instance and has hash code 0. Second, `(" 600 ", null)` equals `("600", null)`, and both give 1656330. Third, `fromBundle` on a bundle with `"phoneNumber"` mapped to `""` yields a null `phoneNumber`. Fourth, `toString` of a padded instance prints the trimmed value.

@@ -19,14 +19,15 @@
         String phoneNumber;
         String phonePrefix = null;
         // An absent "phoneNumber" key leaves the number null. Unlike the required argument of
-        // Step1FirstTimeLoginFragmentArgs, nothing is thrown here.
+        // Step1FirstTimeLoginFragmentArgs, nothing is thrown here. A number that is present but
+        // empty or only whitespace also ends up null, because the constructor normalises it.
         if (UiHelpers.checkBundleHasKey(bundle, "bundle", Step3FirstTimeLoginPrivacyFragmentArgs.class, "phoneNumber")) {
             phoneNumber = bundle.getString("phoneNumber");
         } else {
             phoneNumber = null;
         }
         // A key that is present but mapped to null also gives a null prefix, so callers cannot
-        // tell the two cases apart.
+        // tell the two cases apart. The same holds for a prefix that is empty or only whitespace.
         if (bundle.containsKey("phonePrefix")) {
             phonePrefix = bundle.getString("phonePrefix");
         }
@@ -38,8 +39,20 @@
     }
 
     public Step3FirstTimeLoginPrivacyFragmentArgs(String phoneNumber, String phonePrefix) {
-        this.phoneNumber = phoneNumber;
-        this.phonePrefix = phonePrefix;
+        // Every way of building the args ends here, so normalising once keeps fromBundle,
+        // direct construction, equals and hashCode in agreement.
+        this.phoneNumber = normalize(phoneNumber);
+        this.phonePrefix = normalize(phonePrefix);
+    }
+
+    // Surrounding whitespace is dropped, and a value that is empty or only whitespace counts
+    // as missing, so "" and "  " end up null just like an absent argument.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,7 +71,8 @@
     @Override
     public int hashCode() {
         // Field order matters. A number of "600" with a null prefix gives 53430 * 31 = 1656330,
-        // while a null number with the prefix "600" gives just 53430.
+        // while a null number with the prefix "600" gives just 53430. Values are trimmed in the
+        // constructor, so a number of " 600 " gives the same 1656330 as "600".
         int result = (phoneNumber != null ? phoneNumber.hashCode() : 0) * 31;
         return result + (phonePrefix != null ? phonePrefix.hashCode() : 0);
     }
